The screen tests only measure the rows that happen to be attached to the list after each tap. Groups are opened one after another and never collapsed, so the later groups and most of their entries sit below the bottom edge, and their rows are never measured. Nothing checks the final shape of the list either: that each group row sits directly before its own entries in one flat run. The test should cover every row of a fully opened screen, including group rows and entries further down, and check that order.

Today `check` launches a screen, asserts its title and group count, then taps each group in turn. After each tap it compares the entry count and the first entry's prefix, idles the main looper, and runs a loop over `list.getChildCount()` rows. That loop asserts each attached `TextView` is at least as tall as its text layout. The comment above the loop already admits that only rows currently attached to the list are checked. That is the gap. The class promises every row is tall enough for its text, but the test only pins that for whatever fits on screen at the moment.

For Campus, the group counts are 5, 21, 7, 10, 5, 12 and 4. With all groups open the list holds 7 group rows plus 64 entries, 71 rows in all. About has 6 groups and 13, 12, 10, 25, 2 and 4 entries, 72 rows. That is probably far more than one 320dp-wide screen shows. The rows of "校内景点" or "其他" near the end are probably never attached while the test runs, so a row there that clips its text would pass unnoticed.

The test also assumes, without checking, that each later group sits below the rows of those already open. The only ordering check is `getGroup(group)` against the title, which is an adapter question, not a question of how the list flattens.

The fix stays inside `check`. While tapping, I keep a running total of rows, starting at `groups.length` and adding `entries.size()` after each tap. Once the loop ends, `list.getCount()` must equal that total. For Campus that is 71. It is a cheap assertion that the list flattened every group and every entry and nothing else.

Next I walk the flat positions that the test data predicts. The first group row is at flat 0. Each next group row is one past the previous group's entries, so `flat += 1 + count`. For Campus, "教学设施" should be at flat 6 and "食堂" at flat 28. At each predicted spot, `getExpandableListPosition` must decode to a group position with the expected group index. One row further on, it must decode to a child position with child index 0. This states directly that each group row is followed by its own entries. Every assertion carries the group title as its message, as the existing ones do. I parse the count string again with `Integer.parseInt` rather than using the running total, because the strings are the test's own statement of the expected layout.

For the rows off screen I scroll. I considered measuring the rows by asking the adapter for views and laying them out by hand. That would test a view the list never shows, with a width I would have to invent. It is better to let the list lay the rows out itself. So I call `setSelection(top)`, idle the main looper as the existing code does after a tap, and measure whatever is attached. Then I advance `top` by the number of rows just attached. Since `setSelection` puts row `top` at the top, the next step starts at the row after the last one attached. A partly visible row at the bottom has already been measured, so no row is skipped. `Math.max(1, ...)` keeps the loop from stalling if nothing is attached. Near the end the list clamps its scroll, so some rows are measured twice, which does no harm. The loop ends once `top` reaches the total.

The measuring loop now runs after every tap and at every scroll step. I move it into a small private `checkRowHeights(ExpandableListView)` with the same cast to `TextView` and the same assertion and message. The per-tap check keeps its exact meaning: the same attached rows are measured after the same idle. Nothing is loosened. Every existing assertion stays, and the walk only adds checks.

The comments change with it. The file header says only laid-out rows are compared after each tap. It gains a sentence that the fully opened list is then checked for order and scrolled through. The Javadoc on `check` likewise mentions the final walk. The comment about attached rows moves to the helper, worded for its new place.

Some edge cases. `getCount` and the flat positions assume the list has no header or footer views. The existing loop already casts every attached child to `TextView`, which probably means there are none. A group with zero entries would make the child check at flat + 1 wrong. But every row of data already demands an entry with `entries.get(0)`, so such a group would fail earlier anyway. Checking child 0 at flat + 1 holds for the last group too, since its entries end the list. For "其他" on Campus that is flat 66 and 67, inside the 71 rows.

@@ -4,7 +4,8 @@
  * entries with the expected first entry. Groups are tapped one after another and never collapsed,
  * so each later group sits below the rows of those already open. After each tap the main looper is
  * idled, and only then are the row heights of the laid-out rows compared with the heights their
- * text needs.
+ * text needs. Once every group is open, each group row must sit directly before its own entries,
+ * and the list is scrolled from top to bottom so that rows below the screen are measured as well.
  */
 package com.alratro.android.loveinccnu;
 
@@ -52,12 +53,17 @@
 				{ "其他", "4", "中文全称：" } });
 	}
 
-	/** Each row of groups: the title, how many entries it opens onto, and how the first begins. */
+	/**
+	 * Each row of groups: the title, how many entries it opens onto, and how the first begins. Once
+	 * all groups are open, the whole list is walked so that every row is checked, not just the first.
+	 */
 	private static void check(String screen, String[][] groups) throws Exception {
 		ExpandableListActivity activity = Start.launch(screen);
 		assertEquals(screen, activity.getTitle().toString());
 		ExpandableListView list = activity.getExpandableListView();
 		assertEquals(groups.length, list.getExpandableListAdapter().getGroupCount());
+		// Rows the list holds once every group tapped so far is open: one per group plus its entries.
+		int rows = groups.length;
 		for (int group = 0; group < groups.length; group++) {
 			assertEquals(groups[group][0], list.getExpandableListAdapter().getGroup(group));
 			List<String> entries = Start.tap(list, group);
@@ -69,12 +75,38 @@
 			// Lets the relayout that the click queued run first, so the heights below are measured
 			// after expansion.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only rows currently attached to the list are checked, group rows included, so every
-			// row view must be a TextView.
-			for (int row = 0; row < list.getChildCount(); row++) {
-				TextView text = (TextView) list.getChildAt(row);
-				assertTrue(text.getText().toString(), text.getHeight() >= text.getLayout().getHeight());
-			}
+			rows += entries.size();
+			checkRowHeights(list);
+		}
+		// With every group open, the list holds each group row followed directly by its entries.
+		assertEquals(rows, list.getCount());
+		int flat = 0;
+		for (int group = 0; group < groups.length; group++) {
+			long packed = list.getExpandableListPosition(flat);
+			assertEquals(groups[group][0], ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+					ExpandableListView.getPackedPositionType(packed));
+			assertEquals(groups[group][0], group, ExpandableListView.getPackedPositionGroup(packed));
+			packed = list.getExpandableListPosition(flat + 1);
+			assertEquals(groups[group][0], ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+					ExpandableListView.getPackedPositionType(packed));
+			assertEquals(groups[group][0], 0, ExpandableListView.getPackedPositionChild(packed));
+			flat += 1 + Integer.parseInt(groups[group][1]);
+		}
+		// Only attached rows can be measured, and the later groups open below the bottom edge, so
+		// the list is scrolled a screenful at a time and the rows brought in are checked as well.
+		for (int top = 0; top < rows; top += Math.max(1, list.getChildCount())) {
+			list.setSelection(top);
+			shadowOf(Looper.getMainLooper()).idle();
+			checkRowHeights(list);
+		}
+	}
+
+	/** Checks that every row attached to the list, group rows included, is tall enough for its text. */
+	private static void checkRowHeights(ExpandableListView list) {
+		// Group rows are checked alongside entries, so every row view must be a TextView.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			TextView text = (TextView) list.getChildAt(row);
+			assertTrue(text.getText().toString(), text.getHeight() >= text.getLayout().getHeight());
 		}
 	}
 }
